The green title bar misbehaves when it is given bad input. If the button text is empty or only spaces, the bar still shows an empty but tappable button, and a tap posts a TitleButton event with that empty text. On the left side it also hides the back icon, so the screen has no visible way back.

If the side is neither left nor right, the bar is built without complaint and then shows whatever the layout has by default. A blank button text should give a plain bar with only the back icon. An invalid side should be rejected when the bar is built.

Today `build` puts the title, the button text and the side into the arguments without checking any of them. `afterView` reads those values back and switches on `showLeftOrRight`. For `LEFTSHOW` it hides `ivBack` and `tvRightBtn`, shows `tvLeftBtn` and sets its text to `btnTxt`. For `RIGHTSHOW` it shows `ivBack` and `tvRightBtn` and sets the right text. Each click handler posts a `TitleFragment.TitleButton(btnTxt)` when `showLeftOrRight` matches its literal 1 or 2. Nothing in this path asks whether the text is worth showing or whether the side is one of the two known values.

The blank-text case does the most harm on the left. Take `build("t", "", LEFTSHOW)`. `afterView` sets `ivBack` to GONE, makes `tvLeftBtn` VISIBLE with the text "", and leaves `showLeftOrRight` at 1. The user sees a title with nothing to either side of it. The back icon, normally the only way out of the screen, is gone, and the invisible left slot still catches taps and posts `TitleButton("")`. A null text behaves the same way, which happens whenever the "btnTxt" key is missing and `getString` returns null. Text made only of spaces also renders as nothing.

The invalid-side case is quieter. `build("t", "Save", 3)` returns a fragment without complaint. `afterView` then matches neither branch, so the layout's own visibilities and texts stay. Neither click handler fires, because 3 is neither 1 nor 2. The caller asked for a button and silently gets none, and the bar looks however the XML happens to declare it. Every call site in the program passes `LEFTSHOW`, so this is purely a programming mistake waiting to happen.

These two cases need different treatment. The side is always a compile-time choice between two public constants, so a wrong value is a bug in the calling code. The earliest and clearest place to report it is `build`, with an `IllegalArgumentException` naming the value received. The button text is a different matter. It is a string that may come from resources or from the caller's state, so I would rather degrade gracefully than crash. A bar with only the back icon is the sensible fallback, because it keeps the screen navigable and shows nothing misleading.

One alternative the code suggests is to put all checks in `build` and throw for blank text as well. That would turn a cosmetic problem into a crash, and it would not cover arguments set through `setArguments` directly. I also considered guarding only the click handlers with a text check. That would stop the empty post but would leave the empty slot and the hidden back icon in place. The real fix has to decide visibilities in `afterView`.

So `afterView` gains a check once it has read the arguments. If `btnTxt` is blank, or if `showLeftOrRight` is neither `LEFTSHOW` nor `RIGHTSHOW`, it calls a small `showBackOnly` method and returns before the left/right branches. `showBackOnly` makes `ivBack` VISIBLE, sets both text buttons to GONE and resets `showLeftOrRight` to 0. The side check here looks redundant after `build` validates, but it still catches arguments that arrive some other way. Resetting the stored side matters too. Both click handlers compare `showLeftOrRight` against 1 or 2, so once it is 0 neither can post, even if a stale click reaches a hidden view. A private static `hasButtonText` treats null, empty and whitespace-only strings as blank by checking `trim().length() > 0`. That covers all three forms without bringing in another class.

The no-arguments path keeps its current behaviour on purpose. The new check sits inside the `bundle != null` block, so with no arguments `showLeftOrRight` stays 0, matches neither branch, and the layout's own state is left alone, exactly as the existing comment says. The fallback applies only when arguments exist and are bad.

After the change, `build("t", "", LEFTSHOW)` gives a bar with the title "t", `ivBack` VISIBLE, both text buttons GONE and `showLeftOrRight` 0. A tap anywhere on the bar posts nothing, and the back icon still calls `onBackPressed`. `build("t", "Save", 3)` now throws `IllegalArgumentException` with the message "leftOrRight must be LEFTSHOW or RIGHTSHOW, got 3" before any fragment exists. The valid paths are untouched. `build("t", "Save", LEFTSHOW)` still hides the back icon and the right button and shows "Save" on the left. A tap there still posts `TitleButton("Save")`. Text with surrounding spaces is still shown and posted as given, because the trim is used only for the blankness test.

The callers in the program all pass "取消" with `LEFTSHOW`. That text is not blank and the side is valid, so each of them gets exactly the bar it gets today.

Some comments need mending. The header comment describes only the two sides and should mention the back-only fallback. The click handler comments say that only a bar built for a given side posts. That stays true, but they should add that a bar which fell back has 0 stored and posts nothing. A short Javadoc on `build` should state that the side must be one of the two constants and what a blank text does, since that is now part of the contract.

A test should pin down four things. Building with side 0 or 3 throws. Building with "", "   " and null text and `LEFTSHOW` yields a visible back icon, two gone buttons and no bus post when either button is clicked. The same applies with `RIGHTSHOW`. A normal `LEFTSHOW` or `RIGHTSHOW` build with real text still produces today's visibilities and posts the given text.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar with a title and one text button, either on the left in place of the back icon
  * or on the right beside it. build stores the title, the button text and the side in the
- * arguments, and afterView reads them back to set text and visibility. A tap on the shown button
- * posts a TitleButton event carrying the button text on the bus. The back icon triggers the
- * activity's back press.
+ * arguments, and afterView reads them back to set text and visibility. A blank button text, or a
+ * side other than left or right in the arguments, gives a bar with only the back icon. A tap on
+ * the shown button posts a TitleButton event carrying the button text on the bus. The back icon
+ * triggers the activity's back press.
  */
 package com.telrazo.dd.wallet.frg;
 
@@ -43,7 +44,14 @@
     public static int LEFTSHOW = 0x001;
     public static int RIGHTSHOW = 0x002;
 
+    /**
+     * leftOrRight must be LEFTSHOW or RIGHTSHOW, anything else is rejected here. A null, empty or
+     * whitespace-only BtnTxt is accepted but shows a bar with only the back icon.
+     */
     public static BtnGreenTitleFrg build(String titleTxt, String BtnTxt, int leftOrRight) {
+        if (leftOrRight != LEFTSHOW && leftOrRight != RIGHTSHOW) {
+            throw new IllegalArgumentException("leftOrRight must be LEFTSHOW or RIGHTSHOW, got " + leftOrRight);
+        }
         BtnGreenTitleFrg frg = new BtnGreenTitleFrg_();
 
         Bundle bundle = new Bundle();
@@ -64,6 +72,12 @@
             btnTxt = bundle.getString("btnTxt");
             showLeftOrRight = bundle.getInt("leftOrRight");
             tvTitle.setText(bundle.getString("titleTxt"));
+            // Arguments with a blank button text or an unknown side get a plain bar with only the
+            // back icon, so the user is never left without a way back or with an empty button.
+            if (!hasButtonText(btnTxt) || (showLeftOrRight != LEFTSHOW && showLeftOrRight != RIGHTSHOW)) {
+                showBackOnly();
+                return;
+            }
         }
         // For example, build("t", "Save", LEFTSHOW) hides the back icon and the right button and
         // shows "Save" on the left.
@@ -85,16 +99,33 @@
 
     @Click(R.id.tv_right_btn)
     public void clickRightBtn() {
-        // 2 equals RIGHTSHOW, so only a bar built for the right side posts on this tap.
+        // 2 equals RIGHTSHOW, so only a bar built for the right side posts on this tap. A bar that
+        // fell back to the back icon only has 0 here and posts nothing.
         if (showLeftOrRight == 2)
             getBus().post(new TitleFragment.TitleButton(btnTxt));
     }
 
     @Click(R.id.tv_left_btn)
     public void clickLeftBtn() {
-        // 1 equals LEFTSHOW, matching the button made visible in afterView.
+        // 1 equals LEFTSHOW, matching the button made visible in afterView. A bar that fell back
+        // to the back icon only has 0 here and posts nothing.
         if (showLeftOrRight == 1)
             getBus().post(new TitleFragment.TitleButton(btnTxt));
+    }
+
+    /**
+     * Shows the back icon and hides both text buttons, and clears the stored side so that neither
+     * click handler posts.
+     */
+    private void showBackOnly() {
+        showLeftOrRight = 0;
+        ivBack.setVisibility(View.VISIBLE);
+        tvLeftBtn.setVisibility(View.GONE);
+        tvRightBtn.setVisibility(View.GONE);
+    }
+
+    private static boolean hasButtonText(String txt) {
+        return txt != null && txt.trim().length() > 0;
     }
 
     @Click(R.id.iv_back)
